The tests that open dialogs and views from their mains pass as soon as the expected window is showing. If an error message box stands beside that window, or an exception escapes on the event thread while it opens, the test stays green. Only the capture file limit test looks for message boxes. Nothing checks that a window is gone after closing either, although the class comment says so. Every window opened from a main should count as opened only if nothing went wrong on the way, the failure should say what did, and the checks should be shown to catch such trouble.

The class comment says that each window must be showing and is closed again. The two private helpers behind most of the tests check only the first half. `opensFromMain` starts the main, clicks the button if there is one, waits for the window, asserts `isShowing()` and calls `disposeAll()`. `showsFromMain` does the same for a component. Whatever else happens on the screen or on the event thread in between is thrown away with the windows.

That makes the result weaker than it looks. A dialog can be showing and still be broken: its constructor catches a failure and puts up a message box, or a listener throws after the window has become visible. Both leave the expected class on the display, so both pass. These are just the faults that a test running real mains should find, since a person starting the main would see them at once.

The capture file limit test already knows half of this. It walks `Window.getWindows()`, finds every `JOptionPane` and fails with the pane's message if its window is showing. That loop is the right idea in the wrong place: it serves one test, while every opening needs it. So I move it into a shared check, `assertNothingWentWrong`, and let both helpers and the capture test use it.

The shared check needs one refinement. An opened dialog may itself be built around a `JOptionPane`, and that is no error. The check therefore takes the opened window and skips it, looking only at the others. For a view, the window to skip is the one that holds the component, which `SwingUtilities.getWindowAncestor` gives. The capture test passes `null`, because after OK no message box may be showing anywhere, the dialog included. That is the same demand its loop makes today.

Escaped exceptions need a recorder. Since Java 7 an exception thrown by a handler on the event thread goes to that thread's uncaught exception handler and, failing a special one, to the default handler. I install a default handler before each test that prints the stack trace and keeps the thread name with the exception. After the test the handler found before goes back, in a `finally`, so that a failing `disposeAll()` cannot leave mine in place for other test classes.

I considered wrapping the call to `startMain` in a try block instead. It would miss the interesting cases, because the dialog is built or painted by events that run after the main has returned, or after the button click. The default handler sees them wherever they come from. It also sees background threads that die, which I want: a loader thread that dies while the window opens is a failure of the opening too.

Several tests run a number of mains in a row, so the record must not carry over. I clear it right before each `startMain`. What a previous window throws while it is torn down is then not blamed on the next main, apart from a thread that dies late. I accept that small risk, because the thread name in the message makes such a case easy to recognise.

Timing matters as well. A window is showing before all events queued by its opening have run, so checking at once could miss a message box that is one event away. The check first runs an empty task through `onEdt`, which probably waits for the task as `invokeAndWait` does; the capture test depends on that already, since it carries on right after it. This gets behind what is queued at that moment. It does not promise to catch something that appears seconds later, and I do not want fixed sleeps in every opening.

For the second half of the comment I add a closing step. It calls `disposeAll()`, lets the event thread settle and asserts that the opened window or component is no longer showing. I check only the one that was opened and not every window, because a client's main may reasonably react to the closing of its login window in its own way, and that is not what these tests are about.

Take `opensFromMain(DefineTemplateDialog.class, "text", DefineTemplateDialog.class)` and suppose a message box with the text "no template to show" stands beside the dialog. Today `dialog.isShowing()` is true, the assertion holds, `disposeAll()` removes both windows and the test passes. With the new check the box is in a window other than the opened one and is showing, so the test fails with "message showing: no template to show".

Take next a listener that throws `IllegalStateException("no scope to edit")` on the event thread during an opening. Today the exception reaches whatever handler is in force, at best a trace on the console, and the test passes. With the recorder the list holds one entry, and the test fails with a text such as "not caught: [AWT-EventQueue-0: java.lang.IllegalStateException: no scope to edit]". The capture test gains the same: if OK throws, the failure now names the exception and does not merely say that the dialog is still showing after ten seconds.

The capture test opens its dialog with its own copy of start, click and wait. I split the opening out of `opensFromMain` into a helper that returns the window, so this test goes through the same checks from the start. The signature of `opensFromMain` stays, and so do all the calls to it. The order inside is kept too: start, click, wait, showing, and only then the new check.

A check that never fires proves nothing, so it needs tests of its own. One puts up a non-modal message box and expects the check to fail with its text, then passes that same box as the opened window and expects no complaint, which pins the exemption. The other throws from `SwingUtilities.invokeLater` and expects the exception's text. The box has to be non-modal, because a modal one would block the task that shows it. Both match on the text, so an unrelated assertion error cannot satisfy them.

Two things still have to be checked when this runs on a display. If one of the clients installs its own default handler in its main, it replaces the recorder for the rest of that test; escaped exceptions would then go unrecorded there, while the message box check still works. And if a main does put up a message box or throw today, its test will turn red. That is the purpose, and the remedy then belongs in that dialog or its main, not in a weaker check here.

@@ -32,16 +32,22 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,9 +55,15 @@
  * The two clients (GuiMain and the new client's AppController), the dialogs and the views that
  * have a main open from it on the X display (DISPLAY): the main is run as the java command runs
  * it; where it shows a test frame with a button, the button is clicked as a person would. Each
- * window must then be showing; it is closed again.
+ * window must then be showing, with no message box beside it and no exception left uncaught while
+ * it opened; it is closed again and must then be gone.
  */
 public class DialogMainsTest {
+
+  /** The exceptions nobody caught since the last main was started, each with its thread's name. */
+  private final List<String> uncaught = Collections.synchronizedList(new ArrayList<String>());
+
+  private Thread.UncaughtExceptionHandler previousHandler;
 
   @BeforeClass
   public static void launcherSettings() throws Exception {
@@ -66,9 +78,25 @@
     MainWindowTest.stop();
   }
 
+  /** The event thread hands what its listeners throw to the default handler, as other threads do. */
+  @Before
+  public void recordUncaught() {
+    previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      public void uncaughtException(Thread thread, Throwable thrown) {
+        thrown.printStackTrace();
+        uncaught.add(thread.getName() + ": " + thrown);
+      }
+    });
+  }
+
   @After
   public void closeWindows() throws Exception {
-    disposeAll();
+    try {
+      disposeAll();
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
   }
 
   /** Both clients start from their mains with the login window. */
@@ -103,9 +131,8 @@
    */
   @Test
   public void captureFileLimitOfAThousandBytesIsTaken() throws Exception {
-    startMain(CaptureFileDialog.class);
-    click(findButton(waitForWindow(JFrame.class), "text"));
-    final CaptureFileDialog dialog = waitForWindow(CaptureFileDialog.class);
+    final CaptureFileDialog dialog =
+        openWindow(CaptureFileDialog.class, "text", CaptureFileDialog.class);
     onEdt(new Callable<Void>() {
       public Void call() throws Exception {
         ((JTextField) field(dialog, "pathTextField")).setText("hosts");
@@ -124,12 +151,48 @@
     while (dialog.isShowing() && System.currentTimeMillis() < end) {
       Thread.sleep(100L);
     }
-    for (Window w : Window.getWindows()) {
-      for (JOptionPane pane : findAll(w, JOptionPane.class)) {
-        assertFalse(String.valueOf(pane.getMessage()), w.isShowing());
-      }
-    }
+    assertNothingWentWrong(null);
     assertFalse(dialog.isShowing());
+  }
+
+  /**
+   * A message box beside the opened window fails the check, with its text; a message box that is
+   * the opened window does not.
+   */
+  @Test
+  public void messageBoxBesideTheWindowIsNoticed() throws Exception {
+    onEdt(new Callable<Void>() {
+      public Void call() throws Exception {
+        JDialog box = new JOptionPane("no template to show").createDialog("message");
+        // A modal box would block this call until somebody closes it.
+        box.setModal(false);
+        box.setVisible(true);
+        return null;
+      }
+    });
+    assertNoticed("no template to show");
+    assertNothingWentWrong(waitForWindow(JDialog.class));
+  }
+
+  /** An exception that escapes on the event thread fails the check, with its text. */
+  @Test
+  public void exceptionOnTheEventThreadIsNoticed() throws Exception {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        throw new IllegalStateException("no scope to edit");
+      }
+    });
+    assertNoticed("no scope to edit");
+  }
+
+  private void assertNoticed(String text) throws Exception {
+    String noticed = null;
+    try {
+      assertNothingWentWrong(null);
+    } catch (AssertionError e) {
+      noticed = e.getMessage();
+    }
+    assertTrue("noticed: " + noticed, noticed != null && noticed.contains(text));
   }
 
   private static Object field(Object owner, String name) throws Exception {
@@ -179,26 +242,73 @@
     showsFromMain(AppMenu.class, AppMenu.class);
   }
 
-  /** Runs the main and checks that a showing window holds the component; then closes every window. */
+  /** Returns once the event thread has worked off what is queued now. */
+  private static void settle() throws Exception {
+    onEdt(new Callable<Void>() {
+      public Void call() throws Exception {
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Fails when a message box is showing in another window than the opened one (in any window when
+   * that is null) or an exception was not caught since the last main was started.
+   */
+  private void assertNothingWentWrong(Window opened) throws Exception {
+    settle();
+    for (Window w : Window.getWindows()) {
+      if (w != opened) {
+        for (JOptionPane pane : findAll(w, JOptionPane.class)) {
+          assertFalse("message showing: " + pane.getMessage(), w.isShowing());
+        }
+      }
+    }
+    assertTrue("not caught: " + uncaught, uncaught.isEmpty());
+  }
+
+  /** Closes every window and checks that the opened window or component is gone. */
+  private static void closeAgain(Component opened) throws Exception {
+    disposeAll();
+    settle();
+    assertFalse(opened.getClass().getName() + " still showing", opened.isShowing());
+  }
+
+  /**
+   * Runs the main and checks that a showing window holds the component and nothing went wrong;
+   * then closes every window.
+   */
   private void showsFromMain(Class<?> mainClass, Class<? extends Component> componentClass) throws Exception {
+    uncaught.clear();
     startMain(mainClass);
     Component component = waitForComponent(componentClass);
     assertTrue(componentClass.getSimpleName() + " not showing", component.isShowing());
-    disposeAll();
-  }
-
-  /**
-   * Runs the main, clicks the button of its test frame when it has one, and checks that the
-   * dialog is showing; then closes every window.
+    assertNothingWentWrong(SwingUtilities.getWindowAncestor(component));
+    closeAgain(component);
+  }
+
+  /**
+   * Opens the window from the main and checks it as openWindow does; then closes every window.
    */
   private void opensFromMain(Class<?> mainClass, String button, Class<? extends Window> dialogClass)
       throws Exception {
+    closeAgain(openWindow(mainClass, button, dialogClass));
+  }
+
+  /**
+   * Runs the main, clicks the button of its test frame when it has one, and checks that the
+   * window is showing and nothing went wrong; the window stays open.
+   */
+  private <W extends Window> W openWindow(Class<?> mainClass, String button, Class<W> windowClass)
+      throws Exception {
+    uncaught.clear();
     startMain(mainClass);
     if (button != null) {
       click(findButton(waitForWindow(JFrame.class), button));
     }
-    Window dialog = waitForWindow(dialogClass);
-    assertTrue(dialogClass.getSimpleName() + " not showing", dialog.isShowing());
-    disposeAll();
+    W window = waitForWindow(windowClass);
+    assertTrue(windowClass.getSimpleName() + " not showing", window.isShowing());
+    assertNothingWentWrong(window);
+    return window;
   }
 }
